The speaker settings screen reads its starting state from the settings it is given: the enabled flag, the current device value, the delay and the autostart flag. It reads them only once, the first time the screen is composed. If the screen is later recomposed with a different settings object, it keeps showing the values from the first one. The enable/disable button and the cards, however, already act on the new object. The screen then shows one device configuration while its controls change another.

Whenever a different settings object is passed, these values should be read again from it. With the same object, the screen should behave as it does today.

SpeakerSettings keeps several values in remembered slots. Each one follows the same pattern: read the slot with composer.I(), compare it with the g0.j_2.a sentinel, and only if it is still empty create the value and store it with c0. Four of these values come from settings:

- enabledState, from the "enabled" preference;
- currentValueState, from settings.currentValue();
- delayState, a g1_2 built from the "delay" preference;
- autostartState, from the "autostart" preference.

The empty-slot test is the only condition on each of them. So they are filled exactly once per slot, with whatever settings object was passed on the first pass. The comment on the enabled slot states this openly: later passes keep the stored state.

Other parts of the same function do react to settings. The EnabledToggle lambdas are rebuilt when `(dirty & 0xe) == 4 || composer.i(settings)` is true, and the new lambda captures the new settings next to the old enabledState. DeviceNameCard and both TuningCard variants are constructed every pass with the current settings, but they receive the old currentValueState, delayState and autostartState. After a settings change, every writer points at the new object while every displayed value still comes from the first one.

A concrete case shows the problem. Say the first pass uses settings A, whose preferences hold enabled true and delay 40. A later pass uses settings B, whose preferences hold enabled false and delay 0.

Today the second pass finds all four slots filled and keeps true and 40. The screen shows the "Lautsprecher ausschalten" button and a delay of 40. The toggle and the delay card are wired to B, where the stored values are false and 0. Pressing the button probably flips the shared state and writes the result through B. That write would describe a transition the user never saw.

After the change, the second pass sees that settings differs. It reads B and seeds false and 0. The disabled branch shows "Als Lautsprecher einschalten", and the delay card starts from 0.

The fix is to key each of the four slots on the settings object. Before each composer.I() I call composer.i(settings). The slot is then refilled when either that comparison reports a change or the slot is empty. This is the same shape the function already uses for the launcher registration and the startup job, which compare their dependencies before reading their slot. It keeps the style consistent.

Each slot gets its own composer.i(settings) call, placed right before its read, rather than sharing one flag. That keeps every remembered value self-contained, the way the existing dependency checks are.

I considered reusing the dirty field, as the toggle does with `(dirty & 0xe) == 4`. I rejected it as the only signal. The settings field in dirty is ORed over the caller's changed without masking. ServiceToggleContent passes 8, which gives 12 or 10 in that field, so the `== 4` test is false even when settings did change. That is why the toggle falls back to composer.i(settings). A direct composer.i per slot works whatever the caller passes.

The new comparisons run unconditionally inside the composing branch. They therefore add the same number of slots on every pass, and the ordering rule the comment warns about still holds.

Re-seeding enabledState creates a new state holder. The status job is the one consumer that only captures it once. Its lambda, c0.l_2(enabledState, statusState, null, 13), is currently built only when its slot is empty. After a settings change it would keep the first holder forever, while the toggle starts writing to the new one.

So that slot also needs a dependency: composer.i(enabledState), checked before its read. The lambda is then rebuilt around whichever holder is current.

The key given to g0.b_2.d stays enabledValue. A rebuilt block therefore starts running only when the enabled value itself changes. If A and B happen to agree on enabled, the old job keeps running with the old holder for now. In that case the old holder's value equals the new one, so nothing shown is wrong. The next toggle writes the new holder, the value changes, and d relaunches with the rebuilt block.

I don't want to key the job on the holder instead of the value. That would change when the player job restarts, and nothing here calls for that.

The other remembered values stay as they are. The scope, statusState, the update info, message and progress holders, the focus requester and the launcher pieces do not come from settings. Resetting them on a settings change would throw away state that has nothing to do with which preferences are in use.

statusState in particular keeps its last player status. That still fits, because it comes from the running player, not from the preferences.

The behaviour with an unchanged settings object must stay identical. composer.i(settings) compares against the value stored in its own slot on the previous pass. For the same instance it returns false, so the slots are only filled when empty, exactly as today.

ServiceToggleContent passes this.prefs on both its normal call and its rerun. That is the same instance each time, so the usual path is untouched. Edits made to the preferences while the same settings object is in use are still not picked up, as before. The comment on the enabled slot has to say that precisely, instead of claiming the values are read only once.

Two doc comments become incomplete and need updating. The class header says SpeakerSettings "remembers state seeded from the SharedPreferences keys", and it should mention the re-seeding. The SpeakerSettings header should say that the preference-backed values belong to the settings object they were read from.

The comment on the status job claims it is "Created once and never rebuilt". That becomes false and must describe the new condition.

Edge cases:

- A new settings object that wraps the same preferences: re-reading gives the values the toggle and cards have already persisted, if they persist, so the display matches.
- A settings object whose currentValue() differs but whose prefs agree: the name card still reflects the new object.
- A caller's rerun through ServiceToggleContent with unchanged settings: nothing is re-read.

A test should compose the screen with one settings object and recompose it with another whose "enabled" and "delay" preferences differ. It should assert that the button label switches to the disabled variant and that the delay card shows the second object's delay. A second case should recompose with the same object after editing its preferences. It should assert that the displayed values stay as first read, which pins down that only the identity of settings drives the re-seeding.

@@ -2,8 +2,9 @@
  * Builds a settings screen for a device that plays in sync as a speaker, from shared colors and
  * fonts, a bordered card, two pill buttons, hint text and a status card. SpeakerSettings is the
  * entry point: it remembers state seeded from the SharedPreferences keys "enabled", "delay" and
- * "autostart", starts side effects (a startup job, an update-check loop tied to refreshKey, a
- * status job fed the enabled flag), and lays out a column inside a box padded by window insets.
+ * "autostart" and seeds it again whenever a different settings object is passed, starts side
+ * effects (a startup job, an update-check loop tied to refreshKey, a status job fed the enabled
+ * flag), and lays out a column inside a box padded by window insets.
  * StatusText turns the enabled flag and PlayerStatus.state into a color, title and message for a
  * BorderedCard. Each composable stores a restart object holding its own arguments, so it can run
  * again with the same changed and defaults masks.
@@ -312,7 +313,10 @@
 
     /**
      * Screen root. The settings field (4 or 2) sits at bits 1–3 and the refreshKey field (32 or
-     * 16) at bits 4–6, ORed over changed without masking it first.
+     * 16) at bits 4–6, ORed over changed without masking it first. The values read from settings
+     * (enabled, current value, delay, autostart) belong to the settings object they came from:
+     * when a different one is passed, they are read again from it, so the shown state matches the
+     * object that the toggle and the cards write through.
      */
     public static final void SpeakerSettings(AppSettings settings, int refreshKey, g0.p_2 composer, int changed) {
         composer.U(1426851421);
@@ -330,10 +334,15 @@
                 composer.c0(scopeSlot);
             }
             CoroutineScope scope = (CoroutineScope) scopeSlot;
+            // The preference-backed values are keyed on the settings object: each one first
+            // compares settings with composer.i, and a different object seeds it again, so the
+            // shown state matches the settings that EnabledToggle and the cards write through.
+            boolean enabledSettingsChanged = composer.i(settings);
             Object enabledSlot = composer.I();
-            if (enabledSlot == empty) {
-                // Preferences are read once, when the slot is first filled; later composition
-                // passes keep the stored state even if the preferences change.
+            if (enabledSettingsChanged || enabledSlot == empty) {
+                // Preferences are read when the slot is first filled and again for a new settings
+                // object; with the same settings, later composition passes keep the stored state
+                // even if the preferences change.
                 enabledSlot = g0.b_2.o(((SharedPreferences) settings.preferences).getBoolean("enabled", true));
                 composer.c0(enabledSlot);
             }
@@ -346,14 +355,16 @@
                 composer.c0(statusSlot);
             }
             p2_2 statusState = (a1_2) statusSlot;
+            boolean currentValueSettingsChanged = composer.i(settings);
             Object currentValueSlot = composer.I();
-            if (currentValueSlot == empty) {
+            if (currentValueSettingsChanged || currentValueSlot == empty) {
                 currentValueSlot = g0.b_2.o(settings.currentValue());
                 composer.c0(currentValueSlot);
             }
             a1_2 currentValueState = (a1_2) currentValueSlot;
+            boolean delaySettingsChanged = composer.i(settings);
             Object delaySlot = composer.I();
-            if (delaySlot == empty) {
+            if (delaySettingsChanged || delaySlot == empty) {
                 // The delay defaults to 0 and is held in an int state object (g1_2) rather than
                 // the generic holder used for the booleans.
                 int savedDelay = ((SharedPreferences) settings.preferences).getInt("delay", 0);
@@ -362,8 +373,9 @@
                 delaySlot = newDelayState;
             }
             g1_2 delayState = (g1_2) delaySlot;
+            boolean autostartSettingsChanged = composer.i(settings);
             Object autostartSlot = composer.I();
-            if (autostartSlot == empty) {
+            if (autostartSettingsChanged || autostartSlot == empty) {
                 autostartSlot = g0.b_2.o(((SharedPreferences) settings.preferences).getBoolean("autostart", true));
                 composer.c0(autostartSlot);
             }
@@ -492,10 +504,13 @@
             }
             g0.b_2.d((Function2) updateCheckSlot, composer, unit);
             Boolean enabledValue = (Boolean) enabledState.getValue();
+            // enabledState is replaced when a new settings object arrives, so the status job is
+            // rebuilt around the current holder instead of keeping the first one.
+            boolean enabledStateChanged = composer.i(enabledState);
             Object statusEffectSlot = composer.I();
-            if (statusEffectSlot == empty) {
-                // Created once and never rebuilt; the current enabled value is passed to d next to
-                // it instead.
+            if (enabledStateChanged || statusEffectSlot == empty) {
+                // Rebuilt only for a new enabledState; the current enabled value is passed to d
+                // next to it and still decides when the job restarts.
                 statusEffectSlot = new c0.l_2(enabledState, statusState, null, 13);
                 composer.c0(statusEffectSlot);
             }
